Only the "nothing found" wording of the list overlay can be changed by a screen. The spinner caption, the retry prompts for general and network errors and the login prompt are fixed. The error prompt is worse still: its text is written afresh every time the state changes, so it cannot be made to stick. Screens such as the message list or the task lists need their own wording for these prompts. Every prompt should be settable, a chosen wording should last across later state changes, and a change to the prompt on screen should show at once. The current defaults stay as they are.

The overlay builds four children in its constructor. The first is a vertical layout with a ProgressBar and a "加载中..." label. Then come three centred labels for the error, the empty and the not-logged-in states. setState switches their visibility. The only text hook is setNothingText, which writes straight into nothingText. The loading label is never kept in a field, so nothing can reach it after construction. The login label is kept in noLoginText, but nothing outside the class can set its text.

The error label has a different problem. setState starts with errorText.setText(state == STATE_NET_ERROR ? "网络异常，点击重试" : "加载失败，点击重试") on every call that is not STATE_REFRESHING. That line keeps the two error states apart, since they share one TextView. It also means the wording is hard-coded twice, in the constructor and in setState, and is overwritten on every transition. Even with a setter, a custom error text would be lost the next time a screen called setState(STATE_ERROR). The shared label is the real reason the error wording cannot simply be written once the way setNothingText works.

So the fix has two parts. The loading and login captions only need setters that write into their labels, because setState never touches those texts. A setter on noLoginText is enough there. For the loading caption I keep the label in a new final field, loadingText, and add it to loadingLayout through that field instead of an anonymous label(...) call.

The error prompts need real state. I hold the two wordings in instance fields, errorMessage and netErrorMessage, and give them today's strings as their initial values. setState then picks between the fields instead of the literals. The constructor builds errorText from errorMessage. Field initialisers run after super(...) and before the rest of the constructor body, so the field already holds its value there. With no setter called, every state shows exactly the text it shows now.

A setter should take effect at once when its prompt is on screen. It should not wait for the next setState. For the error prompts that means the setter has to know which of the two error states the shared label stands for at that moment. I remember the last value passed to setState in a private int state, starting at STATE_INIT. setErrorText stores the wording and writes it into errorText unless the remembered state is STATE_NET_ERROR. setNetErrorText stores its wording and writes it only when the remembered state is STATE_NET_ERROR.

If the overlay is hidden or showing some other state, errorText is not on screen, so writing the generic wording into it is harmless. The next setState writes the right text anyway. I record the state before the STATE_REFRESHING early return too. That keeps the field equal to the last call, and the hidden case falls under the generic branch, which is correct.

I considered a single setter that takes a state constant and a text. That would make callers learn which constants carry text: STATE_INIT and STATE_LOADING share one caption, STATE_REFRESHING has none. It would also need a rule for the constants that do not apply. Named setters in the same shape as setNothingText, taking a String, fit the existing setErrClick, setNothingClick and setNoLoginClick pairs better, and callers already use that pattern. MsgActivity, for one, calls setNothingText on its state view.

I also considered exposing the remembered state through a getter. I leave it private. After hide() or showContent() it would still report the last setState value, which is a confusing answer. The texts are the only thing that need it.

Nothing existing changes shape. The constants, the three constructors, setState, showState, hide, showContent, setNothingText and the click setters keep their signatures and behaviour. Callers that pass STATE_LOADING, LOADING, ERROR, NO_LOGIN, STATE_EMPTY or STATE_REFRESHING get the same visibility as before. The test that builds the view from the application context and taps the labels keeps working, because the labels are still the same TextViews. The class comment and the setState comment need touching. The class comment should say the wording can be changed. The setState comment should no longer imply the network wording is fixed and should say the chosen texts are kept.

Here is one example. Take a fresh view on which a screen calls setErrorText("没有找到任务，点击重试") and then setState(STATE_ERROR). Today that setter does not exist. The closest a caller gets is the default, and setState would write "加载失败，点击重试" regardless. With the new lines the setter stores the text and writes it at once, because the state is STATE_INIT. setState(STATE_ERROR) then writes errorMessage again, so the label reads the custom text. A later setState(STATE_LOADING) followed by setState(STATE_ERROR) shows the same custom text again and does not fall back.

Here is a second. A view is showing STATE_NET_ERROR with the default "网络异常，点击重试", and the screen calls setErrorText("出错了"). The remembered state is STATE_NET_ERROR, so the visible label keeps the network wording, and "出错了" appears only after setState(STATE_ERROR). If the screen instead calls setNetErrorText("网络不给力"), the label changes right away. setState(STATE_ERROR) afterwards switches to the generic wording, which is still the default "加载失败，点击重试" unless that was changed too.

The edge cases are mostly about the shared label. A null wording behaves like TextView.setText(null) and shows an empty label, the same as passing null to setNothingText today. A wording set while the overlay is hidden shows the next time its state is entered. The loading and login setters need no state check, because nothing else ever writes those labels.

A test should pin down several things. The defaults are unchanged. A custom error wording survives repeated setState(STATE_ERROR) calls. STATE_ERROR and STATE_NET_ERROR each show their own wording when both are set. A setter called while its prompt is visible updates the label immediately. setNetErrorText called while the generic error shows leaves the visible text alone. setLoadingText and setNoLoginText reach the labels shown in STATE_LOADING and NO_LOGIN.

@@ -13,7 +13,8 @@
 /**
  * Stands over a list while it has nothing to show: loading, a load error (tap to retry), nothing
  * found (tap handled by the screen), or not logged in (tap to log in). hide()/showContent() and
- * the refreshing state take it away so the list itself shows.
+ * the refreshing state take it away so the list itself shows. Every prompt has a default wording
+ * that a screen can replace; a replaced wording is kept across later state changes.
  */
 public class ListInitView extends FrameLayout {
 
@@ -29,9 +30,13 @@
     public static final int STATE_NOTHING = STATE_EMPTY;
 
     private final LinearLayout loadingLayout;
+    private final TextView loadingText;
     private final TextView errorText;
     private final TextView nothingText;
     private final TextView noLoginText;
+    private String errorMessage = "加载失败，点击重试";
+    private String netErrorMessage = "网络异常，点击重试";
+    private int state = STATE_INIT;
 
     public ListInitView(Context context) {
         this(context, null);
@@ -47,9 +52,10 @@
         loadingLayout.setOrientation(LinearLayout.VERTICAL);
         loadingLayout.setGravity(Gravity.CENTER);
         loadingLayout.addView(new ProgressBar(context));
-        loadingLayout.addView(label(context, "加载中..."));
+        loadingText = label(context, "加载中...");
+        loadingLayout.addView(loadingText);
         addView(loadingLayout, centered());
-        errorText = label(context, "加载失败，点击重试");
+        errorText = label(context, errorMessage);
         addView(errorText, centered());
         nothingText = label(context, "暂无数据");
         addView(nothingText, centered());
@@ -75,16 +81,18 @@
 
     /**
      * Shows the view for the state: the init and loading states show the spinner, the error
-     * states the retry text ("network" wording for STATE_NET_ERROR), the empty state the nothing
-     * text and NO_LOGIN the login text. STATE_REFRESHING hides the view: the pull-to-refresh
+     * states the retry text (the network wording for STATE_NET_ERROR, the general one for
+     * STATE_ERROR), the empty state the nothing text and NO_LOGIN the login text. Wordings set
+     * through the text setters are kept. STATE_REFRESHING hides the view: the pull-to-refresh
      * spinner shows instead.
      */
     public void setState(int state) {
+        this.state = state;
         if (state == STATE_REFRESHING) {
             hide();
             return;
         }
-        errorText.setText(state == STATE_NET_ERROR ? "网络异常，点击重试" : "加载失败，点击重试");
+        errorText.setText(state == STATE_NET_ERROR ? netErrorMessage : errorMessage);
         loadingLayout.setVisibility(state == STATE_INIT || state == STATE_LOADING ? VISIBLE : GONE);
         errorText.setVisibility(state == STATE_ERROR || state == STATE_NET_ERROR ? VISIBLE : GONE);
         nothingText.setVisibility(state == STATE_EMPTY ? VISIBLE : GONE);
@@ -108,6 +116,42 @@
         nothingText.setText(text);
     }
 
+    /**
+     * Sets the text under the spinner shown in the init and loading states.
+     */
+    public void setLoadingText(String text) {
+        loadingText.setText(text);
+    }
+
+    /**
+     * Sets the retry text shown for STATE_ERROR. It is kept across later setState calls and
+     * shows at once unless the view is showing STATE_NET_ERROR.
+     */
+    public void setErrorText(String text) {
+        errorMessage = text;
+        if (state != STATE_NET_ERROR) {
+            errorText.setText(text);
+        }
+    }
+
+    /**
+     * Sets the retry text shown for STATE_NET_ERROR. It is kept across later setState calls and
+     * shows at once if the view is showing STATE_NET_ERROR.
+     */
+    public void setNetErrorText(String text) {
+        netErrorMessage = text;
+        if (state == STATE_NET_ERROR) {
+            errorText.setText(text);
+        }
+    }
+
+    /**
+     * Sets the text shown for NO_LOGIN.
+     */
+    public void setNoLoginText(String text) {
+        noLoginText.setText(text);
+    }
+
     public void setErrClick(OnClickListener listener) {
         errorText.setOnClickListener(listener);
     }
